Hiding a directory row through the holder's visibility switch does not actually remove it from the org tree. The row turns invisible, but the list keeps laying it out at its full size and margins, so a blank gap stays where the row was. When the row is shown again it should come back exactly as it was laid out before. Hiding the same row twice, or showing a row that was never hidden, must not disturb its size. Without this, every hidden directory leaves an empty stripe in the tree.

Today `ViewHolder.setVisibility(boolean)` only flips the root view between `View.GONE` and `View.VISIBLE`. Inside an ordinary view group that would be enough, because the parent skips GONE children when it lays them out. A RecyclerView layout manager does not. It measures and places every child it is given through the decorated measured size, and `View.measure` does not short-circuit for GONE views. So the row still takes up its full width, height and margins, and only its drawing is suppressed. The visible result is an empty band in the list wherever a directory row was hidden.

The cause is that the space a row takes comes from its layout params, not from its visibility flag. The fix is to collapse those params when the row is hidden and put them back when it is shown, while keeping the existing GONE/VISIBLE switch so that drawing and touch handling behave as they do now.

I could also have the adapter remove hidden nodes from its data, which the tree library probably supports for collapsing. But `setVisibility` is a public method on this holder, and callers elsewhere may already rely on it to hide rows in place. Fixing the method itself keeps their calls working and gives them the result the name promises. Changing the row layout to use a wrapper that animates height would be heavier and would touch the resource, which I want to leave alone.

Collapsing needs to remember what it replaced. I keep the shown width and height, plus the four margins whenever the params are `ViewGroup.MarginLayoutParams`. RecyclerView's own params extend that class, so this is the usual case. Then I set all of them to zero and call `setLayoutParams` so that a new layout pass is requested. Restoring writes the saved values back. A `collapsed` flag guards both directions. A second hide must not overwrite the saved values with the zeros it wrote the first time. A show on a row that was never hidden must not write stale or default values over real ones. If the view has no layout params yet, collapsing does nothing beyond the visibility flag, as before. Because `collapsed` is not set in that case, a later show leaves the params alone as well.

Take an example. A row has width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and a top and bottom margin of 4 pixels. Under the present lines, `setVisibility(false)` leaves those params untouched. The layout manager still gives the row its measured wrap height plus 8 pixels of margin, and the space shows as blank. Under the new lines, hiding records -1, -2 and the margins, and sets width, height and all margins to 0, so the row adds nothing to the list. `setVisibility(true)` then restores -1, -2 and the 4-pixel margins and sets the view VISIBLE, and the row measures as it did originally. Calling `setVisibility(false)` twice in a row keeps -1 and -2 saved rather than 0 and 0, because the second call sees `collapsed` already true.

One edge I deliberately leave as it is: `bindNode` never touches the root view's visibility. A holder hidden for one node stays hidden if it is recycled for another, unless the caller shows it again. That was true before and is a separate question about who owns row visibility. Resetting it during bind could break callers that hide rows before or after binding, so it stays out of this change.

Beyond `setVisibility`, the change needs the `ViewGroup` import, the saved-state fields on the static `ViewHolder`, and two small private helpers for collapse and expand. The holder's doc comment should also say that hiding collapses the row's space, so that readers do not assume it is only a visibility toggle. Nothing in `bindNode`, the binder's `a` overloads or the public getters changes.

A test should attach a holder's view to a RecyclerView with a known height and margins, then call `setVisibility(false)` and check that the params read 0 for width, height and all margins and that the view is GONE. After `setVisibility(true)` the original values and VISIBLE should come back. It should also pin down the double-hide case, where a hide, a second hide and then a show still restore the original values, and the show-without-hide case, where the params stay untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,13 +71,18 @@
 
     /**
      * Static, so it holds no reference to the binder. Each view field is null if its id is missing
-     * from the row layout.
+     * from the row layout. Hiding the row also collapses its size and margins so the list leaves no
+     * gap, and showing it again restores the values it had before it was hidden.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView icon;
         private TextView nameText;
         private TextView countText;
         private View itemView;
+        private boolean collapsed;
+        private int shownWidth;
+        private int shownHeight;
+        private final int[] shownMargins = new int[4];
 
         public ImageView getIcon() {
             return icon;
@@ -92,10 +98,49 @@
 
         public void setVisibility(boolean isVisible) {
             if (!isVisible) {
+                collapse();
                 itemView.setVisibility(View.GONE);
             } else {
+                expand();
                 itemView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed || params == null) {
+                return;
+            }
+            shownWidth = params.width;
+            shownHeight = params.height;
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins[0] = margins.leftMargin;
+                shownMargins[1] = margins.topMargin;
+                shownMargins[2] = margins.rightMargin;
+                shownMargins[3] = margins.bottomMargin;
+                margins.setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        private void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!collapsed || params == null) {
+                collapsed = false;
+                return;
+            }
+            params.width = shownWidth;
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
     }
 }
